The match-up screen always opens on the tab of the pairing it was started with. That is right the first time. If the user swipes to another pairing and the system then recreates the screen, for example after a configuration change or after reclaiming memory, they are thrown back to the original pairing and lose their place. The screen should return to the tab the user was on, even if it is recreated again before the fixtures have loaded. A fresh start must still open on the requested pairing, and callers should not need to change anything.

The tab that gets selected depends on one thing only, the pairing in the intent. onCreate reads mMatchUp from the MATCHUP_ARG extra, and the loop that adds the tabs sets pos to the index of a fixture containing mMatchUp.get(0). After the loop, getViewPager().setCurrentItem(pos) runs unconditionally. Nothing in that path looks at savedInstanceState, although onCreate receives it. An activity that the system recreates gets the same intent back, so it computes the same pos and moves the pager there, wherever the user had swiped.

Take a round with five pairings, where the caller asks for [9, 5] and that pairing is third in the list. The loop ends with pos at 2 and the third tab opens. The user swipes to the fifth tab, index 4, and the activity is recreated. Today the loop yields 2 again and the user lands on the third tab. With the new lines, 4 is written to the saved state, read back in onCreate, and used in place of 2 once the loop has finished, so the fifth tab opens. If the user never swiped, 2 is saved and 2 is restored, which matches what happens now.

Relying on the pager to restore its own position is not enough. Even if it does so, the explicit setCurrentItem(pos) at the end overrides it. The decision has to be made where pos is settled, so I keep the loop as it is and let a remembered index take precedence just before that call. Writing the current pairing back into the MATCHUP_ARG extra is another option, but it blurs what the caller asked for with where the user went. It also inherits the rule that the last pairing containing the id wins, which could pick a different tab from the one that was open.

An index is a sound thing to store here. The loop already treats i as the pager position when it sets pos, and the pairings come from the league passed in the intent, which comes back with the recreated activity. sortFixture is handed a single pairing at a time, so it has no bearing on the order of the tabs. I still check the remembered value against fixtures.size(), so that an index that no longer fits falls back to the requested pairing rather than asking the pager for a page that does not exist.

The delicate case is timing. onCreate only starts the fetch through getFixtures(), and the tabs are added when the fixtures come back. If the state is saved before that, the pager has no fixture tabs and its current item says nothing about the user's choice, and storing it would most likely record 0. So I track whether the tabs have been built, and only then read getCurrentItem(). Before that, whatever index was restored earlier is written out again, which means two recreations in quick succession still end on index 4. If there was no earlier index either, nothing is stored and the next instance uses the requested pairing.

A fresh start has a null savedInstanceState, so the remembered index stays at NO_TAB and the requested pairing decides, as it does today. FixtureFragment opens this screen through startActivity with a league, teams, a position and a pairing, and that signature and those extras stay as they are. The new state key is private to the activity. I give it a specific name because the base class may save entries in the same bundle.

Two comments need mending, since they would otherwise become false. The one at the top of the class says the screen opens on the pairing the caller asked for, and the one in the loop says the first tab is shown when no pairing matches. Both now have to allow for a remembered tab.

A test should start the screen with a pairing that is not the first, let the fixtures load, move the pager elsewhere, recreate the activity and check the current item once the fixtures have loaded again. A second case should recreate it twice, with the second recreation before the fixtures arrive, and expect the same tab. A third should confirm that a new start with no saved state still opens on the requested pairing.

@@ -1,6 +1,7 @@
 /*
  * Shows one head-to-head league round as swipeable tabs, one tab per pairing, and opens on the tab
- * that holds the pairing the caller asked for. The caller passes the league, a team list, the
+ * that holds the pairing the caller asked for. When the system recreates the screen, it opens on
+ * the tab the user last had open instead. The caller passes the league, a team list, the
  * round and that pairing as intent extras; onCreate reads them and requests the round's fixtures.
  * On success, the returned teams are appended to mTeams and the tabs are built. Each pairing from
  * the league's fixture map for that round is reordered by sortFixture, which looks up teams in
@@ -38,6 +39,16 @@
     public static final String LEAGUE_ARG = "league";
     public static final String ROUND_ARG = "round_id";
     public static final String TEAMS_ARG = "teams";
+    private static final String SELECTED_TAB_STATE = "matchup_selected_tab";
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the tab to return to after the activity is recreated, or NO_TAB on a fresh start.
+     */
+    private int mSelectedTab = NO_TAB;
+    /**
+     * True once the fixture tabs exist, so that the pager's current item is meaningful.
+     */
+    private boolean mTabsShown;
     private LeagueWeekly mLeague;
     private ArrayList<FixtureTeam> mTeams;
     private int mRound;
@@ -78,6 +89,8 @@
         mLeague = getIntent().getParcelableExtra(LEAGUE_ARG);
         mRound = getIntent().getIntExtra(ROUND_ARG, 0);
         mTeams = getIntent().getParcelableArrayListExtra(TEAMS_ARG);
+        if (savedInstanceState != null)
+            mSelectedTab = savedInstanceState.getInt(SELECTED_TAB_STATE, NO_TAB);
 
         getFixtures();
     }
@@ -119,12 +132,29 @@
             Fragment f = MatchUpFragment.newInstance(mLeague, teams, mRound, fixture);
             addTabFragment(f, String.format("Fixture %d", i + 1));
             // Expects mMatchUp to have at least one id. The loop does not stop, so if several
-            // pairings contain that id the last one is selected. If none does, the first tab is
-            // shown.
+            // pairings contain that id the last one is selected. If none does, pos stays at the
+            // first tab.
             if (fixture.contains(mMatchUp.get(0)))
                 pos = i;
         }
+        // A tab remembered from before the activity was recreated wins over the requested pairing,
+        // as long as it still exists.
+        if (mSelectedTab >= 0 && mSelectedTab < fixtures.size())
+            pos = mSelectedTab;
         getViewPager().setCurrentItem(pos);
+        mTabsShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the fixtures have loaded the pager has no fixture tabs, so a tab restored earlier
+        // is passed on unchanged instead of being replaced by the pager's position.
+        if (mTabsShown)
+            mSelectedTab = getViewPager().getCurrentItem();
+        if (mSelectedTab != NO_TAB)
+            outState.putInt(SELECTED_TAB_STATE, mSelectedTab);
     }
 
     @Override
